Every page of the widget pager gets an inner box sized the same way, whether it shows the widget the user is on or just a preview of another one. Nothing in the sizing sets the current page apart from its neighbours. Let the code that builds the pager content ask for previews at a chosen fraction of their normal size, while the stored widget's page keeps its full size. Fractions that are not above zero and at most one should be refused with an IllegalArgumentException. Existing callers that ask for nothing must get the sizes they get today.

Each page looks up its widget in the list and computes the inner box as `WidgetScreens.sizeScale(widgetAtPage.shape) * this.scale`. Only later, once that box is already set up, does the code compare `widgetAtPage.id` with `widget.id` to choose between the supplied content and a preview. So the size depends on the shape and the scale alone. The one fact that separates the current page from the rest arrives too late to influence it, and a caller has no value to pass that would change this.

The need is therefore an extra input plus an earlier decision. I add a `previewFraction` that multiplies the inner box of every page whose widget is not the stored one. I also move the id comparison up to just after the widget lookup and keep its result in a local, `isStoredWidget`. The same local then drives both the size and the choice of branch, so a page cannot be sized as a preview and yet show the real content, or the other way round.

The obvious alternative is for the caller to pass a smaller `scale`. That does not work, because `scale` applies to every page, including the stored widget's, so the current page would shrink together with its neighbours. Shrinking inside the preview branch is no better: by then the inner box already has its size from `sizedModifier`, and I would need another box around the preview. Feeding the right number into the existing size keeps the layout structure as it is.

A plain factor also suits the existing arithmetic better than an absolute preview size. The sizes already differ between shapes through `sizeScale`, and a factor preserves those proportions among the previews. An absolute value would flatten the shapes to one size, or push the shape calculation onto the caller.

Compatibility matters because `WidgetScreens` constructs this class with four arguments, passing its `height` as the scale. I keep that constructor with the same parameters and let it delegate with a fraction of 1. Multiplying a float by 1.0f gives the same float back, so those pages get exactly the size they get today. The id comparison is the same call on the same two fields, only made earlier, and the branches follow the same result.

Take a page whose shape has a size scale of 1.5, with a scale of 100. Under the present lines the inner box is 150, whether or not the page holds the stored widget. With a fraction of 0.8, the same page gets 150 when its id matches the stored widget's id and 120 when it does not. Through the four-argument constructor both cases still give 150. A shape with a size scale of 1 goes from 100 to 80 as a preview, so the ratio between the two shapes survives.

I restrict the fraction to values above zero and up to one. Zero would collapse the previews, a negative size makes no sense for a box, and anything above one would make neighbours larger than they would be as the current page, which defeats the purpose. The check belongs in the constructor, so a bad value fails where it is supplied rather than later while a page is being drawn. I write it as a negated range test because NaN fails every comparison and would slip past a pair of tests for "too small" or "too large".

The size calculation moves into a small private method, `innerBoxSize`, which takes the widget and the flag. That keeps the rule for full and reduced sizes in one spot with its worked example, and leaves a single line among the layout calls. The comment about comparing id values rather than `Widget` references moves along with the comparison, and the description at the top of the class has to mention the reduced previews, since its present statement about the inner size would otherwise be wrong for them.

One thing still has to be checked on screen. The fraction shrinks the box, and the preview probably adapts to the box it is placed in, but that depends on `WidgetScreens.showWidgetPreview`. If it draws at a fixed size, the fraction would not be enough on its own. A smaller inner box probably also makes the page itself shorter, so how the pager lines up pages of different heights is worth a look when a caller first uses a fraction below one. The outer horizontal padding of 20 is untouched.

A test should pin down the sizes first: full size for the matching id with any fraction, reduced size for another id, and full size for both through the four-argument constructor. It should include a stored widget and a list entry that are different instances with equal ids, since that page must count as the stored one. For the constructor, it should accept 1 and a small positive value, and expect an `IllegalArgumentException` for 0, a negative value, 1.5 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a horizontal pager of widgets. The page index selects a widget from
  * widgets.getItemsList(), which is drawn inside an outer box padded by 20 and an inner box whose
- * size is the widget's shape scale times scale. The page whose widget id equals the stored
- * widget's id shows the supplied content. Every other page calls WidgetScreens.showWidgetPreview
- * for its own widget.
+ * full size is the widget's shape scale times scale. The page whose widget id equals the stored
+ * widget's id shows the supplied content in a box of that full size. Every other page calls
+ * WidgetScreens.showWidgetPreview for its own widget, in a box of the full size times
+ * previewFraction. With the default previewFraction of 1 all pages are sized alike; a smaller
+ * value makes the stored widget's page stand out from its neighbours.
  */
 package app.widget.ui;
 
@@ -14,12 +16,42 @@
   public final float scale;
   public final Widget widget;
   public final j0.d_2 content;
+  // Factor applied to the inner box of every page that does not show the stored widget.
+  public final float previewFraction;
 
+  // Draws previews at full size.
   public PagerItemContent(WidgetListLoader widgets, float scale, Widget widget, j0.d_2 content) {
+    this(widgets, scale, widget, content, 1.0f);
+  }
+
+  // previewFraction must be greater than 0 and at most 1, so a preview is never larger than the
+  // same widget would be as the stored one.
+  public PagerItemContent(
+      WidgetListLoader widgets,
+      float scale,
+      Widget widget,
+      j0.d_2 content,
+      float previewFraction) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(previewFraction > 0.0f && previewFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "previewFraction must be greater than 0 and at most 1, was " + previewFraction);
+    }
     this.widgets = widgets;
     this.scale = scale;
     this.widget = widget;
     this.content = content;
+    this.previewFraction = previewFraction;
+  }
+
+  // For example, a sizeScale of 1.5 with scale 100 gives an inner box of 150 for the stored
+  // widget. With a previewFraction of 0.8 the same shape gets 120 as a preview.
+  private float innerBoxSize(Widget widgetAtPage, boolean isStoredWidget) {
+    float fullSize = WidgetScreens.sizeScale(widgetAtPage.shape) * this.scale;
+    if (isStoredWidget) {
+      return fullSize;
+    }
+    return fullSize * this.previewFraction;
   }
 
   @Override
@@ -31,6 +63,9 @@
     B6.k_2.e("$this$HorizontalPager", this_HorizontalPager);
     // page must be an index into the list returned by getItemsList(), which is read on every call.
     Widget widgetAtPage = (Widget) widgets.getItemsList().get(page);
+    // The comparison uses the id values through B6.k_2.a, not the Widget references. Its result
+    // decides both the size of the inner box and what is drawn in it.
+    boolean isStoredWidget = B6.k_2.a(widgetAtPage.id, widget.id);
     n0.r_2 modifierN = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 20, 0.0f, 2);
     n0.j_2 alignment = n0.c_2.t;
     L0.Q_2 measurePolicyD = x.n_2.d(alignment, false);
@@ -55,8 +90,7 @@
     }
     N0.h_2 composeNodeSetter4 = N0.j_2.d;
     b0.b_2.y(composeNodeSetter4, composer, modifierC);
-    // For example, a sizeScale of 1.5 with scale 100 gives an inner box of 150.
-    float size = WidgetScreens.sizeScale(widgetAtPage.shape) * this.scale;
+    float size = innerBoxSize(widgetAtPage, isStoredWidget);
     n0.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.s(n0.o_2.b, size);
     L0.Q_2 measurePolicyD2 = x.n_2.d(alignment, false);
     int hash2 = Long.hashCode(composer.T);
@@ -74,8 +108,7 @@
       m.C_2.u(hash2, composer, hash2, composeNodeSetter3);
     }
     b0.b_2.y(composeNodeSetter4, composer, modifierC2);
-    // The comparison uses the id values through B6.k_2.a, not the Widget references.
-    if (B6.k_2.a(widgetAtPage.id, widget.id)) {
+    if (isStoredWidget) {
       composer.a0(1040859624);
       content.j(composer, 0);
     } else {
